Most buttons on the live-room input bar open a dialog: seat management, more, PK, red packet, share, KTV, and the tourist leave-seat dialog. A quick double tap on any of them opens the dialog twice, so the user ends up with two share dialogs or two KTV dialogs stacked on each other. Only the input button is protected against repeated taps today. Quick repeat taps on the same dialog button within a short window should be ignored, and taps on different buttons should not block each other. The container should be able to tune the window or turn it off.

The class maps each input-bar button to an action on its `AudioViewContainer`. Most handlers forward to a container method: `showManageDialog`, `showMoreDialog`, `showPkMenu`, `showRedPacketDialog` and `showLeaveSeatDialog`. `onShareClick` builds a fresh `LiveShareDialog` on every call and shows it. `onKtvClick` calls either `KtvTuningDialog.showDialog` or `KtvMusicListDialog.show2`. None of these guard against a second tap arriving before the first dialog has covered the button. Two quick taps on share therefore construct and show two `LiveShareDialog` instances, and two quick taps on KTV open two tuning dialogs or two song lists.

The only protection in the class is in `onInputClick`. It returns early when `ClickThrottle.canClickPrimary()` says no. That call takes no argument, so it is probably a single shared window for the whole app, or at least for everything using the "primary" throttle. Reusing it for the dialog buttons looks like the obvious fix, but it has two problems. A tap on the input button would swallow a tap on share made just after it, because both would draw from the same window. The window also cannot be adjusted from here, and a room may want a different gap or none at all. Changing how `ClickThrottle` behaves would also reach every other caller of it in the program, which is more than this feature asks for.

So I want a small per-button debounce that lives in this class. It keeps a map from an action name to the time of the last accepted tap, plus an interval in milliseconds. A helper, `acceptDialogClick(String action)`, reads the current time from `System.nanoTime()` divided by 1000000. That clock is monotonic, so a change to the device's wall-clock time can neither block taps nor let them through early. If there is no previous entry, or the difference is at least the interval, the helper records the new time and returns true. Otherwise it returns false and the handler returns without doing anything. Only accepted taps update the stored time, so a user hammering the button still gets a dialog once per window rather than never.

Each dialog-opening handler calls the helper with its own key: "applySeat", "more", "pk", "redPacket", "share", "ktv" and "touristEnd". Separate keys give the independence the task asks for. Tapping more and then share a moment later opens both, because neither key has seen a recent tap. `onKtvClick` uses one key for both branches. The button is the same whether the user gets the tuning dialog or the song list, and the choice between them is unchanged because the check sits before the `isCurrentUserSinging` test.

I leave some handlers alone. `onInputClick` already has its own throttle, and stacking a second one would only change its timing. `onExitClick` calls `finish()`, and finishing twice is harmless. `onEmojiClick` reuses the one cached `faceDialog`, so a second tap calls `show()` on an already-showing dialog rather than creating another. `onGiftClick` refreshes the gift panel and writes a preference. It is not clear that it stacks anything, and throttling it could delay the tip preference for no gain, so it stays as it is.

For the option, I add a package-visible `setDialogClickInterval(long)`. `AudioViewContainer` constructs this class and can keep a reference if it wants to change the window. It clamps negative values to zero with `Math.max(0L, intervalMs)`, and zero turns the debounce off: with a zero interval the test `now - last < 0` never holds, because the clock does not run backwards. The default is a constant, `DEFAULT_DIALOG_CLICK_INTERVAL_MS`, set to 500. That is long enough to catch an accidental double tap and short enough that a deliberate reopen after closing a dialog is not refused. The existing construction, `new ContainerInputActions(this)`, keeps compiling and gets the default without any change in the container.

The map needs `java.util.HashMap` and `java.util.Map` imports. It is only touched from the button callbacks, which run on the main thread, so a plain `HashMap` is enough and no synchronisation is needed. The map never grows beyond the seven fixed keys.

An example with share tapped at 1000 ms and again at 1200 ms on the monotonic clock. Today `onShareClick` runs twice and two `LiveShareDialog` objects are shown, each with its own `InputCallbackListener`. With the new lines, the first tap finds no entry, stores 1000 and opens the dialog. The second computes 1200 − 1000 = 200, which is less than 500, so it returns before constructing anything. A later tap at 1600 gives 600, which is not less than 500, so it is accepted and 1600 is stored.

A second example with KTV tapped at 2000 ms and PK at 2100 ms. Today both open. With the new lines both still open, because "ktv" and "pk" are separate keys and neither has a recent entry. If the container had called `setDialogClickInterval(0)`, even the share taps at 1000 and 1200 would both open. That is today's behaviour, available for rooms that want it.

Continuous tapping every 300 ms on PK shows how only accepted taps are recorded. The tap at 0 is accepted. The tap at 300 is rejected because 300 is less than 500. The tap at 600 is accepted because 600 − 0 is not less than 500. The tap at 900 is rejected because 900 − 600 is 300. So repeated tapping yields a dialog roughly every second tap, not a burst of them and not a permanent block.

The class header says most handlers forward straight to a container method. That is still true, but it should mention that the dialog buttons now ignore quick repeats, so the next reader does not wonder why a tap sometimes does nothing. The inline comment in `onInputClick` stays accurate because that path is untouched. The comment in `onKtvClick` about singers getting the tuning dialog also stays accurate, since the guard sits above it and does not alter the branch.

A test should pin down five cases. The first tap on a key is always accepted. A second tap on the same key inside the interval is rejected, and the dialog method is called only once. A tap on a different key inside the interval is accepted. A tap exactly one interval after the last accepted tap is accepted, which covers the boundary of the strict less-than comparison. With the interval set to zero, every tap goes through, and a negative value behaves like zero. Driving the handlers with a container stub that counts calls to `showMoreDialog` or `showPkMenu` is enough, though timing-sensitive tests may need short sleeps around the 500 ms default or a smaller interval set through the new setter.

@@ -1,7 +1,9 @@
 /*
  * Maps each button of the live-room input bar to an action on the owning AudioViewContainer,
  * reaching directly into its activity, dialogs, seat layout and input layout. Most handlers
- * forward straight to a container method. The emoji, share, gift and KTV handlers build their own
+ * forward straight to a container method. Buttons that open a dialog ignore a repeat tap on the
+ * same button inside a short window, so a quick double tap does not stack two dialogs; each button
+ * is timed separately. The emoji, share, gift and KTV handlers build their own
  * dialogs or update shared preferences. The emoji dialog is created lazily and stored on the
  * container, so that state is shared with it.
  */
@@ -18,18 +20,53 @@
 import com.pelraria.busniess.live.view.LiveInputLayout;
 import com.pelraria.common.drawable.ClickThrottle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ContainerInputActions extends LiveInputLayout.OnLiveInputMenuClickListener
 {
+    /** Default minimum gap, in milliseconds, between two accepted taps on one dialog button. */
+    static final long DEFAULT_DIALOG_CLICK_INTERVAL_MS = 500L;
+
     final AudioViewContainer container;
+
+    private long dialogClickIntervalMs = DEFAULT_DIALOG_CLICK_INTERVAL_MS;
+    private final Map<String, Long> lastDialogClickTimes = new HashMap<>();
 
     ContainerInputActions(AudioViewContainer container)
     {
         this.container = container;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted taps on the same
+     * dialog-opening button. Zero turns the debounce off; negative values count as zero.
+     */
+    void setDialogClickInterval(long intervalMs)
+    {
+        dialogClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // Each button keeps its own timestamp, so a tap on one button never swallows a tap on
+    // another. Only accepted taps are recorded. The monotonic clock is used so that a change of
+    // wall-clock time cannot block taps.
+    private boolean acceptDialogClick(String action)
+    {
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastDialogClickTimes.get(action);
+        if (last != null && now - last < dialogClickIntervalMs) {
+            return false;
+        }
+        lastDialogClickTimes.put(action, now);
+        return true;
+    }
+
     @Override
     public void onApplySeatClick()
     {
+        if (!acceptDialogClick("applySeat")) {
+            return;
+        }
         container.showManageDialog();
     }
 
@@ -63,24 +100,36 @@
     @Override
     public void onMoreClick()
     {
+        if (!acceptDialogClick("more")) {
+            return;
+        }
         container.showMoreDialog();
     }
 
     @Override
     public void onPkClick()
     {
+        if (!acceptDialogClick("pk")) {
+            return;
+        }
         container.showPkMenu();
     }
 
     @Override
     public void onRedPacketClick()
     {
+        if (!acceptDialogClick("redPacket")) {
+            return;
+        }
         container.showRedPacketDialog();
     }
 
     @Override
     public void onShareClick()
     {
+        if (!acceptDialogClick("share")) {
+            return;
+        }
         LiveShareDialog shareDialog = new LiveShareDialog(container.activity);
         shareDialog.show();
         shareDialog.setShareListener(new InputCallbackListener(this));
@@ -112,6 +161,10 @@
     @Override
     public void onKtvClick()
     {
+        // One key for both dialogs: it is the same button whichever dialog it leads to.
+        if (!acceptDialogClick("ktv")) {
+            return;
+        }
         // A user who is currently singing gets the tuning dialog; everyone else gets the song
         // list.
         if (KtvMusicPlayer.getInstance().isCurrentUserSinging()) {
@@ -130,6 +183,9 @@
     @Override
     public void onTouristEndClick()
     {
+        if (!acceptDialogClick("touristEnd")) {
+            return;
+        }
         container.showLeaveSeatDialog();
     }
 }
